Order status summary entries expose only a bare status name and a separate number, so any screen showing both must word the caption itself. Offer one ready-made caption like "Unpaid (3)", omitting empty counts and shortening those above 99 to "99+", so tabs stay short and consistent.

StatusStatsListDTO holds count, payStatus and payStatusStr, and each comes back from its getter exactly as stored. Nothing in the class turns the name and the number into text for a user. The order management screen walks these entries after a successful response, and any screen that wants the count beside the name has to choose its own brackets, its own treatment of zero and its own limit for large numbers.

I want the wording to live on the entry, because both of its ingredients are already there. Changing getPayStatusStr to return the combined text would be shorter, but callers rightly expect the plain name from it, so it stays as it is and the caption becomes a separate getter, getDisplayText. I derive the caption on each call instead of storing it, so it follows setCount and setPayStatusStr and adds no instance field. That matters because the entry is probably filled from JSON by field. The limit of 99 becomes a private static constant, which keeps it out of the entry's data.

With payStatusStr "Unpaid" and count 3, today's getters give "Unpaid" and 3 separately; the new getter gives "Unpaid (3)". With count 250 it gives "Unpaid (99+)", while getCount still returns 250. A count of 0 gives just "Unpaid", since "(0)" is noise on a tab, and a negative count is treated the same way. If the name was never set, the caption is null just like getPayStatusStr, so no screen ends up showing the word "null" next to a number.

A test should pin down the boundaries: 0 and 1, then 99, which still shows in full, and 100, which is the first to become "99+". It should also cover the unset name, and check that the plain name and count come back unaltered after the caption is read. Screens have to call the new getter before users see any difference; adopting it there is a separate step.

@@ -216,6 +216,11 @@
          */
         public static class StatusStatsListDTO {
 
+            /**
+             * The largest count that getDisplayText writes out in full.
+             */
+            private static final int MAX_SHOWN_COUNT = 99;
+
             private int count;
             private int payStatus;
             private String payStatusStr;
@@ -232,6 +237,20 @@
                 return payStatusStr;
             }
 
+            /**
+             * Caption for a status tab, such as "Unpaid (3)". A count of 0 or less is left out, a
+             * count above MAX_SHOWN_COUNT is shown as "99+", and an unset name gives null.
+             */
+            public String getDisplayText() {
+                if (payStatusStr == null || count <= 0) {
+                    return payStatusStr;
+                }
+                String shownCount = count > MAX_SHOWN_COUNT
+                        ? MAX_SHOWN_COUNT + "+"
+                        : String.valueOf(count);
+                return payStatusStr + " (" + shownCount + ")";
+            }
+
             public void setCount(int count) {
                 this.count = count;
             }
